The EABox table always shows the time and all eight channels K1 to K8, even when only a few channels matter, so the interesting values end up squeezed between columns nobody needs. It should be possible to hide single channels, show them again, ask whether one is shown, and bring all of them back in one step. The time column always stays, the channels keep their order, and the rows are untouched. Column numbers then count only what is shown. A channel number that does not exist should be rejected. Without any hiding, the table looks as it does today.

The model treats a table column and an entry of columnNames as the same thing. getColumnCount returns columnNames.length, getColumnName indexes columnNames directly, getColumnClass indexes columnTypes directly, and getValueAt switches on the raw column argument. With one time column and eight channel columns that makes nine columns, always, and nothing in these methods lets a caller ask for fewer.

What is missing is a layer between the index that the table passes in and the fixed position that the model uses internally. I introduce that as an int array called shownColumns, which holds the positions of the shown columns in ascending order. With everything shown it is 0 to 8, so each index maps to itself and the results match today's. With something hidden it is shorter, and every lookup goes through it.

I consider shrinking columnNames and columnTypes themselves instead. That would fix the count and the header, but getValueAt would still read column 2 as channel value 1, so names and values would drift apart as soon as a channel in the middle disappears. The names would also be lost and would have to be rebuilt when the channel returns. Keeping both arrays complete and mapping on top of them avoids that.

Another way is to leave the model alone and remove columns from the view of the JTable. Then the choice lives in the widget rather than with the data, and any structure event would normally make the table build its columns afresh and drop it. This class already decides which columns exist, what they are called and what they contain, so the choice belongs here.

The array is created on first use by a private method named like the field. That follows what values() does for the row list, and it has a practical side. The class inherits serializability from AbstractTableModel and declares a serialVersionUID, so an instance written before this field exists would come back with null in it. Null simply means that every column is shown, which is the right reading for such an instance.

Channels are numbered from 0, the same way r.getDouble numbers its values, so channel 0 is K1 and channel 7 is K8. The position in columnNames is therefore the channel plus one, because position 0 is the time. I prefer this to taking a column index as the argument: a column index changes its meaning once something is hidden, while a channel number does not. It also means that no valid argument can name the time column.

Take a model with every channel shown, and hide channel 1, which is K2. At present the count is 9, column 2 is named K2 and gives r.getDouble(1) as a string. Under the new code shownColumns becomes 0, 1, 3, 4, 5, 6, 7, 8 and the count is 8. Column 2 now maps to position 3, so its header is K3 and its cell is r.getDouble(2) as a string. Header and cell agree because both go through the same array.

The right-hand edge of the same example deserves a look. Column 7 maps to position 8 and gives r.getDouble(7), which is K8. Column 8 no longer exists. Today an index outside the known columns leaves ret null in getValueAt, and I keep that: the index is compared with the length of the array first, and anything outside becomes -1, which matches no case. So getValueAt(0, 8) gives null there, and getValueAt(0, 9) on an untouched model still gives null as it does now.

getColumnName and getColumnClass have no such lenient path. A bad index fails there today with an array index exception, and it still does, only now on the mapping array. I do not soften that, since the feature does not need it. The class of each column is String in every position anyway, so the mapping in getColumnClass changes no result at present; it just keeps the three column methods consistent should a type ever differ.

Showing a channel again has to put it back in its old place rather than at the end. setChannelVisible therefore walks over all positions in order and collects those to be shown: position 0 always, the requested channel according to the argument, and the others as they were. Hiding K2 and K5 and then showing K2 gives 0, 1, 2, 3, 4, 6, 7, 8, whichever of them was hidden first. The old array stays in the field until the new one is complete, so the questions asked during the walk see a consistent state.

The event matters as much as the array. fireTableDataChanged, which addRows and removeRow use, tells the table that the rows are new but not that the columns are. A JTable would keep its nine columns and ask for indexes that no longer exist. fireTableStructureChanged makes it reread count and names. The price is that a default table also forgets widths and order the user has dragged, so I fire only when something really changes: a request for the state that already holds returns early.

Hiding all eight channels leaves the time column and a count of 1. I allow it, because refusing the last one would make the result depend on the order of the calls, and showAllChannels leads back with a single event instead of up to eight. A channel number below 0 or above 7 throws IndexOutOfBoundsException with the number in the message. Ignoring it silently would hide a mix-up between the labels, which start at K1, and the numbers, which start at 0.

For existing callers nothing moves. The program's panel creates the model from a list and feeds it through addRows, and both keep working with every column shown. The selection belongs to one model instance, though, so a panel that builds a fresh model and wants to keep the hidden channels has to apply them again. Code that works out a channel as column minus one would be wrong after hiding; whether such code exists still has to be checked, but it is unaffected until someone hides a channel.

A test should pin the untouched model first: nine columns, K2 in column 2. Then it should hide channel 1 and check the count of 8, the name and value of columns 2 and 7, and null for column 8. Showing the channel again must restore the first state. A listener should see one structure event per real change and none for a repeated request, and -1 and 8 must both be rejected. The class comment and the comment in getValueAt describe fixed columns, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a list of DataRow objects, with one time column and eight
- * channel columns K1 to K8. Each cell is turned into a string only when it is asked for, and
- * addRows and removeRow notify the table through fireTableDataChanged.
+ * channel columns K1 to K8, each of which can be hidden. Each cell is turned into a string only
+ * when it is asked for. addRows and removeRow notify the table through fireTableDataChanged, and
+ * hiding or showing a channel does so through fireTableStructureChanged.
  */
 package torronex.Gui.Device.EABox;
 
@@ -20,6 +21,9 @@
 	ArrayList<DataRow> valueList=null;
 	String[] columnNames = null;
 	Class[] columnTypes=null;
+	// Positions in columnNames of the columns that are shown, in ascending order. Null means that
+	// every column is shown; read it through shownColumns().
+	int[] shownColumns=null;
 	
 	public LPTableModel(ArrayList<DataRow> valueList)
 	{
@@ -55,7 +59,7 @@
         public Class getColumnClass(int c)
         {
             // Every column is declared as String, matching the strings that getValueAt returns.
-            return columnTypes[c];
+            return columnTypes[shownColumns()[c]];
         }
 
 	/**
@@ -64,7 +68,7 @@
 	 * @return int
 	 */
 	public int getColumnCount() {
-		return columnNames.length;
+		return shownColumns().length;
 	}
 
 	/**
@@ -77,10 +81,13 @@
 	public Object getValueAt(int row, int column) {
 		DataRow r = values().get(row);
 		String ret=null;
-		// Column 0 shows the formatted row time, and columns 1 to 8 show channel values 0 to 7;
-		// for example, column 3 returns r.getDouble(2) as a string. Any other column index leaves
-		// ret null.
-		switch(column)
+		// The column index counts the shown columns only, so it is first turned into a position in
+		// columnNames. Position 0 is the formatted row time, and positions 1 to 8 are channel values
+		// 0 to 7; for example, position 3 returns r.getDouble(2) as a string. An index outside the
+		// shown columns leaves ret null.
+		int[] shown=shownColumns();
+		int position= column>=0 && column<shown.length ? shown[column] : -1;
+		switch(position)
 		{
 			case 0: 
 				ret= Toolbox.getTimeString(r.getTime());
@@ -122,7 +129,7 @@
 	 */
 	public String getColumnName(int column)
         {
-        	return columnNames[column];
+        	return columnNames[shownColumns()[column]];
         }
 
 	/**
@@ -164,6 +171,85 @@
 		fireTableDataChanged();
 	}
 	
+	private int[] shownColumns()
+	{
+		// Starts with every column when the field is null.
+		if(shownColumns==null)
+		{
+			int[] all= new int[columnNames.length];
+			for(int i=0;i<all.length;i++)
+			{
+				all[i]=i;
+			}
+			shownColumns=all;
+		}
+		return shownColumns;
+	}
+
+	/**
+	 * isChannelVisible
+	 *
+	 * @param channel int, from 0 for K1 to 7 for K8
+	 * @return boolean
+	 */
+	public boolean isChannelVisible(int channel)
+	{
+		if(channel<0 || channel>=columnNames.length-1)
+		{
+			throw new IndexOutOfBoundsException("No such channel: "+channel);
+		}
+		// Position 0 is the time column, so every channel sits one position further.
+		for(int position : shownColumns())
+		{
+			if(position==channel+1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * setChannelVisible
+	 *
+	 * @param channel int, from 0 for K1 to 7 for K8
+	 * @param visible boolean
+	 */
+	public void setChannelVisible(int channel, boolean visible)
+	{
+		if(isChannelVisible(channel)==visible)
+		{
+			return;
+		}
+		int count=shownColumns().length;
+		int[] next= new int[visible ? count+1 : count-1];
+		int n=0;
+		for(int i=0;i<columnNames.length;i++)
+		{
+			// The time column always stays, and the other channels keep their state.
+			boolean show= i==channel+1 ? visible : i==0 || isChannelVisible(i-1);
+			if(show)
+			{
+				next[n++]=i;
+			}
+		}
+		shownColumns=next;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * showAllChannels
+	 */
+	public void showAllChannels()
+	{
+		if(shownColumns().length==columnNames.length)
+		{
+			return;
+		}
+		shownColumns=null;
+		fireTableStructureChanged();
+	}
+
 	public DataRow getRow(int row)
 	{
 		return values().get(row);
